On the payment screen, a cart item that has no spec or no colour still gets a line for it. The row reads "规格:null" or "颜色:null" when the value is absent, and shows a caption with nothing after it when the value is empty or blank. This is the last look a buyer gets before paying, so a stray "null" makes the order look broken. Leave such a line out of the row entirely, for spec and colour alike. Items that do have these values must read exactly as today, including after the list is scrolled.

The row builds its spec and colour lines by joining a caption to whatever the item returns: "规格:" with getGiDetailName() and "颜色:" with getColor(). Java turns a null operand into the word null when it joins strings, so an item without a colour produces "颜色:null". An empty value produces the bare caption "颜色:". Nothing in these lines asks whether there is anything to show, and both results reach the buyer.

Not every gift has a size or a colour, so I treat both values as optional. Whether the server sends null or an empty string for a missing one still has to be checked, but the answer does not alter the fix, since either is wrong on screen. I treat a value made only of spaces the same way, because it also renders as a caption with nothing legible behind it.

The smallest remedy would be to swap a missing value for an empty string before joining. That removes the word null but leaves the lone caption, which is already the poor result for empty values. Setting the whole text to empty is better, yet a TextView with no text normally still takes up a line's height and leaves a hole in the row. Setting the view to GONE takes out both the caption and its space, which is what the row needs.

Hiding a view brings in a risk that plain text did not have. Rows are recycled through the holder on the tag, and visibility stays with the view from one bind to the next. If I only hid the line for a missing value, a row that once showed a gift without a colour would keep that line hidden for a later gift that has one. So both outcomes set the text and the visibility on every bind. I also clear the text when hiding, so the hidden view does not hold the previous item's value.

Spec and colour need the same decision, so it belongs in one small private method, bindOptional, which takes the view, the caption and the value. I declare the value as Object because the present lines only ever join it to a string, and toString() on a non-null value gives the same characters as that join. The blank check trims a copy, while the displayed text uses the value untrimmed, so an existing value is not altered by a single space.

Two examples show the effect. For a gift with spec "500g" and a null colour, the present lines give "规格:500g" and "颜色:null"; with the new lines the first stays "规格:500g" and the colour view is gone. For a gift with spec "" and colour "红色", the present lines give "规格:" and "颜色:红色"; afterwards the spec view is gone and the colour still reads "颜色:红色". The quantity line between them keeps its own wording, and I leave it outside this rule because a cart entry should always have a count.

The comment at the top says all six fields are rewritten on each bind and recycled rows carry nothing over. That promise now has to cover visibility too, so I extend it, and the comment on ViewHolder should say which two views may be hidden. DisposeActivity and PaymentDetails both construct the adapter from a context and a list; that call is unaffected, and both screens gain the cleaner rows. The row layout should be looked at once with either line gone, in case another view is positioned against it.

A test should pin down null, empty and blank values for each of the two fields, expecting GONE, and an ordinary value, expecting VISIBLE with the exact caption and text. The most important case reuses one view: bind an item without a colour, then pass the same view back for an item with one, and then the reverse. That sequence catches a visibility setting made in only one direction, which a test on fresh rows would miss.

@@ -1,7 +1,8 @@
 /*
  * Lists cart items on the payment screen, one row per entry with title, spec, quantity, colour,
- * price and picture. Rows reuse a holder kept on the view's tag, and all six fields are rewritten
- * on each bind, so recycled rows carry nothing over.
+ * price and picture. The spec and colour lines are left out for an item that has no such value.
+ * Rows reuse a holder kept on the view's tag. All six fields are rewritten on each bind, and so is
+ * the visibility of the two optional lines, so recycled rows carry nothing over.
  */
 package com.taldevik.adapter;
 
@@ -64,9 +65,10 @@
             holder = ((ViewHolder) convertView.getTag());
         }
         holder.titleText.setText(carList.get(position).getDescription());
-        holder.normsText.setText("规格:" + carList.get(position).getGiDetailName());
+        // Not every gift has a spec or a colour; a missing one takes its caption with it.
+        bindOptional(holder.normsText, "规格:", carList.get(position).getGiDetailName());
         holder.totalText.setText("数量" + carList.get(position).getTotal() + "件");
-        holder.colorText.setText("颜色:" + carList.get(position).getColor());
+        bindOptional(holder.colorText, "颜色:", carList.get(position).getColor());
         // The sale price goes through GiftApp's formatMoney before the yuan sign is put in front
         // of it.
         String salePrice = GiftApp.getInstance().formatMoney(carList.get(position).getSalePrice());
@@ -80,7 +82,24 @@
 
 
     /**
-     * Child views of one payment row, filled when the row is first inflated.
+     * Shows a caption followed by its value, or hides the whole line when the value is missing,
+     * empty or blank. Text and visibility are set in both cases, because a recycled row may have
+     * been left in the opposite state by the item it showed before.
+     */
+    private void bindOptional(TextView view, String caption, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(caption + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Child views of one payment row, filled when the row is first inflated. normsText and
+     * colorText may be hidden, depending on the item the row shows.
      */
     static class ViewHolder {
         ImageView picImage;
